The image viewer loses track of the picture the user is looking at. If the activity is recreated, it jumps back to the picture it was first opened on. Pictures that arrive while the user is away never appear on return. If the requested send time is not in the chat, it opens on the first page, however far off that is.

Keep the user on the same picture through recreation, and pick up changed pictures on return. When a picture is gone, show the one nearest in send time. With no send time given, still fall back to the first page. A read that finds nothing should leave the pages alone.

The viewer knows one point of reference, the `sendTime` that `onCreate` reads from `messageBundle`. When the background query has finished, the runnable on the main thread looks that value up in `timestamps`, moves the pager there and writes the indicator. Nothing afterwards records where the user has swiped to: the page callback only refreshes the indicator text, and `currentIndex` is written once, at load time. So the screen has a notion of the picture it was opened on, but none of the picture now being shown.

That gap explains the jump on recreation. Take send times [100, 200, 300] and an opening time of 200. The lookup gives 1 and the indicator reads "2/3". The user swipes to the last picture and sees "3/3". If the system then recreates the activity, `onCreate` takes 200 from the bundle again, ignores `savedInstanceState` apart from passing it to the superclass, and the finished load puts the user back on "2/3". Whatever position the pager itself may restore, the explicit jump after loading decides the outcome.

I want the reference to be a send time and not a page number. An index only means something relative to one particular list, and the whole point of reading the messages again is that the list may have changed. If the picture with time 100 is removed and one with 400 arrives, the list becomes [200, 300, 400]. A user on 200 was at index 1, and index 1 now holds 300. Looking up 200 gives index 0, so the indicator reads "1/3" and the picture stays put.

So I introduce `shownTime`, which starts equal to `sendTime` and follows every page change. I keep it separate from `sendTime` because the latter still says what the caller asked for: it is logged in `onCreate`, and it serves as the default if the saved state has no entry. The callback already receives the position, so `rememberPage` can update `currentIndex` and `shownTime` there, without asking the pager for anything the class does not already use.

The callback could conceivably fire while `timestamps` is still empty, for instance while the pager restores its own state. Reading the list blindly would then throw, so `rememberPage` ignores a position at or beyond the list size. In that case `shownTime` keeps the requested or restored value, which is exactly what the pending load needs to find the right page.

Saving is then small. `onSaveInstanceState` stores `shownTime`, and `onCreate` reads it back when there is a saved bundle. If the activity goes away before the first load has finished, the stored value is still the opening time, or the one restored earlier, so no special case is needed for an unfinished load.

For pictures that arrive while the user is elsewhere, I read the messages again in `onRestart`. That hook runs when a stopped activity becomes visible again and not on the first start, so opening the viewer does not query twice. `onResume` would be the other candidate, but it also runs at first start and after every brief pause, such as a dialog from another activity, which is more often than this needs.

Reading again does not work with the way the list is filled today. The background loop adds straight into the `timestamps` field, so a second pass would append the same send times again: [100, 200, 300] would turn into six entries and the indicator would count to 6. It would also grow a list that the adapter has been handed and that the callback reads on the main thread. I therefore let each load fill a local `loaded` list and hand it over as a whole. From then on the field is only touched on the main thread, and the comment on it has to say so.

The delivery moves into `showTimestamps`. If the new list equals the current one, it returns at once, so coming back to an unchanged chat does not disturb the pages or the zoom. Otherwise it looks up the position before giving the list to the adapter. That order matters: when a list shrinks, the pager may move to another page while it takes in the change, and the callback would then overwrite `shownTime` before I had used it. After the jump I call `rememberPage` explicitly, because the pager probably reports nothing when the target is already the current page, yet the nearest picture may have a different send time.

The lookup also needs a better answer when nothing matches. Today `findPosition` returns 0, so a time of 290 in [100, 200, 300] opens on "1/3", the farthest picture of all. With the nearest gap it returns 2 and reads "3/3". For 250 the gaps are 150, 50 and 50, and because only a strictly smaller gap replaces the candidate, index 1 wins and the indicator reads "2/3". An exact hit still returns immediately, so the first of several equal times is chosen as before. Comparing gaps needs no assumption about whether the query returns old or new messages first.

One input deserves care: `getLong` yields 0 when the caller leaves the send time out. Measured by distance, 0 is nearest to the oldest picture, which would be the last page if the list runs from new to old. Such a caller gets the first page today, so I only consider near misses for a time above 0. An exact match on 0 still counts, as it does now.

When the query returns null or an empty list, I keep posting nothing. On the first load that is today's outcome, with the indicator never set. On a later read it means the existing pages stay. I prefer that to blanking the viewer, since from this code a null cannot be told apart from a failed read. Two pictures with the same send time are a remaining limit: after recreation, or a changed list, a user on the second lands on the first. Storing an index as well would help only while the list is unchanged, so I leave it out.

What still has to be checked is the adapter. `setTimestamps` is called once per activity now and may be called again after a return. It probably replaces its list and notifies the pager, but if it keeps existing pages by position, a picture removed ahead of the current one could leave an old image on a page. The off-screen limit is set from the new size on each delivery, so it keeps covering all pages as it does today.

Tests should pin the lookup first: 200 gives 1, 250 gives 1, 290 gives 2, and an unmatched 0 gives 0, all on [100, 200, 300]. Next, recreating the activity after a swipe to 300 should show "3/3" and not "2/3". Finally, returning with [200, 300, 400] while 200 is on screen should show "1/3", and returning to an unchanged chat should leave the adapter alone.

@@ -4,6 +4,8 @@
  * starts a background `HandlerThread`, sets up the pager, and posts the message query to that
  * thread. The timestamps collected there go back to the main thread through `uiHandler`. There the
  * adapter receives them, the pager jumps to the matching page, and the indicator shows "n/total".
+ * The send time of the image on screen is remembered, so that the same image, or else the nearest
+ * one, is found again when `onRestart` reloads the list or the activity is recreated.
  * `onDestroy` quits the background thread.
  */
 package com.garsavan.app.ui.activity;
@@ -29,36 +31,51 @@
 import java.util.List;
 
 public class PreviewMessageImageActivity extends BaseActivity {
+    private static final String STATE_SHOWN_TIME = "shownTime";
+
     HackyViewPager viewPager;
     MessagePagerAdapter adapter;
     private TextView indicatorTv;
     private String chatCube;
     private int chatType;
     long sendTime;
+    /**
+     * Send time of the image on screen. Starts as `sendTime` and follows every page change.
+     */
+    long shownTime;
     private HandlerThread handlerThread;
     private Handler handler;
     /**
-     * Filled on the background thread, and read on the main thread only after the filling loop has
-     * finished and the update has been posted.
+     * Send times of the pages now in the pager. Used on the main thread only: every load fills a
+     * list of its own on the background thread, and that list then replaces this one.
      */
     ArrayList<Long> timestamps = new ArrayList();
     int currentIndex = 0;
     Handler uiHandler = new Handler();
 
     /**
-     * Returns the index of the first matching timestamp, or 0 when there is no match or the list
-     * is empty. Example: with [100, 200, 300] and a send time of 200 it returns 1, so the
-     * indicator reads "2/3". A send time of 250 gives 0, which reads "1/3".
+     * Returns the index of the first matching timestamp, or of the nearest one when there is no
+     * match. Of two equally near ones, the first in the list wins. Returns 0 when the list is
+     * empty, or when nothing matches and no send time was given (a timestamp of 0).
+     * Example: with [100, 200, 300] and a send time of 200 it returns 1, so the indicator reads
+     * "2/3". A send time of 290 gives 2, which reads "3/3".
      */
     private int findPosition(long timestamp, ArrayList<Long> timestampList) {
+        int nearest = 0;
         if ((timestampList != null) && (timestampList.size() > 0)) {
+            long smallestGap = Long.MAX_VALUE;
             for (int i = 0; i < timestampList.size(); i++) {
-                if (timestamp == ((Long) timestampList.get(i)).longValue()) {
+                long gap = Math.abs(timestamp - ((Long) timestampList.get(i)).longValue());
+                if (gap == 0) {
                     return i;
                 }
+                if ((timestamp > 0) && (gap < smallestGap)) {
+                    smallestGap = gap;
+                    nearest = i;
+                }
             }
         }
-        return 0;
+        return nearest;
     }
 
     private void setCurrentPage(int position) {
@@ -67,6 +84,16 @@
 
     private void updateIndicator(int current, int total) {
         this.indicatorTv.setText(current + "/" + total);
+    }
+
+    /**
+     * Notes which image is on screen. A position outside the loaded list is ignored.
+     */
+    private void rememberPage(int position) {
+        if (position < this.timestamps.size()) {
+            this.currentIndex = position;
+            this.shownTime = ((Long) this.timestamps.get(position)).longValue();
+        }
     }
 
     private void initThread() {
@@ -87,6 +114,7 @@
         this.viewPager.a(new dz() {
             public void b(int position) {
                 super.b(position);
+                PreviewMessageImageActivity.this.rememberPage(position);
                 PreviewMessageImageActivity.this.updateIndicator(position + 1, PreviewMessageImageActivity.this.timestamps.size());
             }
         });
@@ -96,31 +124,43 @@
         this.handler.post(new Runnable() {
             public void run() {
                 List messages = PreviewMessageImageActivity.this.queryMessages();
-                // If the query returns null or nothing, nothing is posted back, so the adapter
-                // never gets timestamps and the indicator is never set.
+                // If the query returns null or nothing, nothing is posted back. On the first load
+                // the indicator is then never set, and on a later one the pages stay as they are.
                 if ((messages != null) && (messages.size() > 0)) {
+                    final ArrayList<Long> loaded = new ArrayList();
                     Iterator iterator = messages.iterator();
                     while (iterator.hasNext()) {
-                        PreviewMessageImageActivity.this.timestamps.add(Long.valueOf(((MessageEntity) iterator.next()).getSendTimestamp()));
+                        loaded.add(Long.valueOf(((MessageEntity) iterator.next()).getSendTimestamp()));
                     }
                     PreviewMessageImageActivity.this.uiHandler.post(new Runnable() {
                         public void run() {
-                            if (PreviewMessageImageActivity.this.adapter != null) {
-                                PreviewMessageImageActivity.this.adapter.setTimestamps(PreviewMessageImageActivity.this.timestamps);
-                                // Sets the off-screen limit to the total count, so all image pages
-                                // are kept loaded instead of being recreated while swiping.
-                                PreviewMessageImageActivity.this.viewPager.setOffscreenPageLimit(PreviewMessageImageActivity.this.timestamps.size());
-                                // The current page is chosen by matching the send time that came
-                                // in the intent.
-                                PreviewMessageImageActivity.this.currentIndex = PreviewMessageImageActivity.this.findPosition(PreviewMessageImageActivity.this.sendTime, PreviewMessageImageActivity.this.timestamps);
-                                PreviewMessageImageActivity.this.setCurrentPage(PreviewMessageImageActivity.this.currentIndex);
-                                PreviewMessageImageActivity.this.updateIndicator(PreviewMessageImageActivity.this.currentIndex + 1, PreviewMessageImageActivity.this.timestamps.size());
-                            }
+                            PreviewMessageImageActivity.this.showTimestamps(loaded);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Puts a freshly loaded list into the pager and stays on the image on screen, or moves to the
+     * nearest one if that image is gone. An unchanged list leaves the pager alone.
+     */
+    private void showTimestamps(ArrayList<Long> loaded) {
+        if ((this.adapter == null) || (loaded.equals(this.timestamps))) {
+            return;
+        }
+        // Looked up before the adapter changes, because the pager may report another page while it
+        // takes in the new list, and that would overwrite `shownTime`.
+        int position = findPosition(this.shownTime, loaded);
+        this.timestamps = loaded;
+        this.adapter.setTimestamps(this.timestamps);
+        // Sets the off-screen limit to the total count, so all image pages are kept loaded instead
+        // of being recreated while swiping.
+        this.viewPager.setOffscreenPageLimit(this.timestamps.size());
+        setCurrentPage(position);
+        rememberPage(position);
+        updateIndicator(this.currentIndex + 1, this.timestamps.size());
     }
 
     final List<MessageEntity> queryMessages() {
@@ -142,10 +182,25 @@
         this.chatCube = messageBundle.getString("chatCube");
         this.chatType = messageBundle.getInt("chatType");
         this.sendTime = messageBundle.getLong("sendTime");
+        this.shownTime = this.sendTime;
+        if (savedInstanceState != null) {
+            this.shownTime = savedInstanceState.getLong(STATE_SHOWN_TIME, this.sendTime);
+        }
         Logger2.log("聊天人：" + this.chatCube + " ### 聊天类型：" + this.chatType + " ### 发送时间：" + this.sendTime);
         initThread();
         initViews();
         loadTimestamps();
+    }
+
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have arrived or been removed while the activity was stopped.
+        loadTimestamps();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_TIME, this.shownTime);
     }
 
     protected void onDestroy() {
